Clearing the length or width of an area row does not clear the area. An emptied field silently keeps its last number, so the row goes on showing an old area, and that stale value is pushed up to the parent fragment. The same happens for the stored length or width. Each field should stand for exactly what it shows: blank means zero. The area, the saved length, width and total, and the update sent to the parent should always match both fields as they are on screen. A saved model that carries only one side should still show that side when the row opens.

Today each of the two watchers in EditListeners parses only its own field. It multiplies the result by a value cached in ftype1LValue or ftype1WValue from earlier keystrokes. When the field's text is the empty string, the parse is skipped altogether, so the cached value survives. The inline comment already admits this: "clearing a field leaves the old area in place". The result is a row whose visible inputs and visible total disagree. The same stale numbers go into typePropertiesAreaModel and out through updateArea to the parent, which probably sums these rows into a floor total.

Take length 4 and width 2.5. The area shows 10.0. If the user now deletes the width, the width watcher sees "", keeps ftype1WValue at 2.5, and recomputes 4.0 × 2.5 = 10.0. The model keeps width 2.5 and total 10.0, and the parent receives that. On screen the width is blank but the area still reads 10.0. With the fields as the source of truth, the same deletion reads the blank width as 0.0. The area becomes 0.0, and the model gets length 4.0, width 0.0 and total 0.0.

The root cause is structural rather than a single wrong branch. Two copies of almost the same watcher each keep half the state in fields. Neither looks at the other EditText, so the cached pair is the only thing the area is computed from. Flipping the empty-string branch to assign 0.0 in both copies would fix the blank case. It would leave the duplication in place, though, and each watcher would still write only one side into the model. I prefer one shared watcher class attached to both fields. On every change it reads the current text of both frontLength and frontWidth, parses each, and recomputes. The total then is always a function of what is on screen, whichever field fired.

Parsing goes into a small helper that returns 0.0 for blank text (after trimming), the parsed number when the text parses, and null when it does not. The null case keeps the existing rule for partial input such as "." or "-". If the field that just changed does not parse, the watcher returns before touching anything, exactly as both watchers do now. If the other field holds unparsable text while this one changes, the recompute falls back to the last value parsed for that side. That is the one job ftype1LValue and ftype1WValue keep, and I rewrite the comment above them to say so. It no longer describes them as the values the watchers multiply between keystrokes.

One consequence a caller can notice: every recompute now writes both setLength and setWidth, not only the side that changed. Before, typing in the length field never touched the model's width. A model that started with a null width kept it null until the width field was edited. Now the first keystroke in either field fills both sides, with 0.0 for a blank one. That is more consistent for whoever reads the model, and the total has always been computed from both sides anyway.

Reading the fields as the truth changes what the prefill in onCreateView must do. At the moment it restores text only when getLength() and getWidth() are both non-null. A model that saved only a length leaves both fields blank, and ftype1LValue is not restored either, so it stays at 0.0. Under the old logic, typing a width would multiply by that 0.0, not by the saved length. Under the new logic a blank length field means zero as well, so the saved length would still be lost. I therefore restore each side on its own: a non-null length fills frontLength and ftype1LValue, and a non-null width fills frontWidth and ftype1WValue. The total prefill stays as it is. The prefill still runs before EditListeners attaches the watcher, so opening a row still sends nothing to the parent, and that comment stays true.

clearData keeps its body. It still zeroes both cached sides before emptying the fields. Under the new logic, emptying the width first fires the watcher with a blank width and the old length still in frontLength. That pushes length L, width 0.0, total 0.0. Emptying the length then pushes 0.0, 0.0, 0.0. The final state matches what happens today, where both watchers push zeros because the caches were reset first. The intermediate update carries the old length just as it does today, since the width watcher never touched the model's length, which is harmless because the total is 0.0 either way. Resetting the caches still matters for the unparsable-fallback path, so I keep it and reword the doc comment to explain the outcome in terms of blank fields counting as zero.

The parent's calls to clearData need nothing new: it is still public, takes no arguments, and ends in the same state.

Edge cases I want to be explicit about. Whitespace-only text trims to empty and counts as zero. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " still parses as 3. Text like "1e3" parses to 1000 today and will continue to. "NaN" or "Infinity" would parse as well. The input type on these fields is probably numeric, so they are unlikely to appear, and I am not adding rules for them because that would change what counts as valid input. Negative numbers are likewise left alone.

Because the watcher reads frontLength.getText() and frontWidth.getText() inside onTextChanged, I rely on the Editable already holding the new text at that point. That is how TextWatcher works on Android: onTextChanged is called after the characters have been replaced. The CharSequence passed in is the field's own Editable, so reading the other field through its EditText is the only new access.

The doc comment at the top of the class says the fragment "multiplies the last parsed length and width". That is no longer the whole story, so I rewrite it: the row reads both fields, treats a blank one as zero, and records both sides and the total. The example in the old inline comment still holds and moves into the shared code: typing "4" while the width is blank gives 0.0, and 4.0 with 2.5 gives 10.0.

I considered keeping the two anonymous watchers and only making each read the other field too. That would double the amount of code that has to stay in sync. One named inner class with the skip rule, plus one recompute method that owns the display, the model writes and the parent callback, keeps the behaviour in one place. It also makes the field that fired irrelevant to the result, which is the point.

A test should pin down several things. After entering 4 and 2.5, deleting the width yields an area of 0.0, a model width of 0.0 and a parent update with total 0.0. Re-entering 2.5 brings back 10.0. Typing "." in one field sends no update, and typing in the other field while the first holds "." uses the last parsed value for the first. A typeData with only a length of 4.0 opens with "4.0" in the length field and a blank width, and typing 2 in the width gives 8.0. clearData ends with length, width and total all 0.0 in the model.

Nothing outside this row's fragment needs to change. The public fields, clearData, the argument keys "Type" and "side", and the updateArea contract all stay the same. The model receives the same setters it received before, just with both sides set on every recompute.

@@ -1,7 +1,8 @@
 /*
  * Provides one length-by-width entry row for a single area type on one floor. As either field
- * changes, it multiplies the last parsed length and width, shows the area, and records length,
- * width and total in a FloorRoomAreaModel tagged with the floor ("side") and type name. It then
+ * changes, it reads both fields (a blank field counts as zero), multiplies them, shows the area,
+ * and records length, width and total in a FloorRoomAreaModel tagged with the floor ("side") and
+ * type name. It then
  * pushes that model to the parent fragment through updateArea. If typeData is set before the view
  * is created, it prefills the fields and becomes the model that is edited.
  */
@@ -39,8 +40,8 @@
     public EditText frontUnit;
     private TextView ftype1Value;
     /**
-     * These keep the last parsed length and width between keystrokes, so each watcher multiplies
-     * its fresh value by the other field's stored one.
+     * These keep the last length and width that parsed. They are only used for a field whose text
+     * does not parse yet, such as "." alone; a blank field always counts as zero.
      */
     private Double ftype1LValue = 0.0;
     private Double ftype1WValue = 0.0;
@@ -85,14 +86,18 @@
         {
             typePropertiesAreaModel = typeData;
 
-            if(typePropertiesAreaModel.getLength()!=null && typePropertiesAreaModel.getWidth()!=null)
+            // Each side is restored on its own, so a model that saved only one of them still
+            // shows it; the fields are what the area is computed from.
+            if(typePropertiesAreaModel.getLength()!=null)
             {
                 ftype1LValue = typePropertiesAreaModel.getLength();
+                frontLength.setText(ftype1LValue.toString());
+            }
+
+            if(typePropertiesAreaModel.getWidth()!=null)
+            {
                 ftype1WValue = typePropertiesAreaModel.getWidth();
-
-                frontLength.setText(ftype1LValue.toString());
                 frontWidth.setText(ftype1WValue.toString());
-
             }
 
             if(typePropertiesAreaModel.getTotal()!=null)
@@ -122,87 +127,81 @@
     }
 
     private void EditListeners() {
-        frontLength.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String texLength = s.toString();
-                // An empty field keeps the last parsed value instead of resetting it to zero, so
-                // clearing a field leaves the old area in place. Input that is not a number, such
-                // as "." alone, is skipped until it parses.
-                if (!texLength.equals("")) {
-                    try {
-                        ftype1LValue = Double.parseDouble(texLength);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-
-                // Example: length 4.0 and width 2.5 give 10.0. Typing "4" while the width is still
-                // unset gives 0.0.
-                ftype1Val = ftype1LValue * ftype1WValue;
-                ftype1Value.setText(ftype1Val.toString());
-
-                typePropertiesAreaModel.setLength(ftype1LValue);
-
-                typePropertiesAreaModel.setTotal(ftype1Val);
-
-                if (updateWindowAreaValueInteface != null) {
-                    updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        frontWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This follows the length watcher's rules: empty text keeps the old width, and
-                // unparsable text returns before anything is updated.
-                String texLength = s.toString();
-                if (!texLength.equals("")) {
-                    try {
-                        ftype1WValue = Double.parseDouble(texLength);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-
-                ftype1Val = ftype1LValue * ftype1WValue;
-                ftype1Value.setText(ftype1Val.toString());
-                typePropertiesAreaModel.setWidth(ftype1WValue);
-                typePropertiesAreaModel.setTotal(ftype1Val);
-
-                if (updateWindowAreaValueInteface != null) {
-                    updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * The stored sides are reset first, so the emptied fields fire both watchers with zero values
-     * and the model and parent receive an area of 0.0.
+        frontLength.addTextChangedListener(new SideWatcher());
+        frontWidth.addTextChangedListener(new SideWatcher());
+    }
+
+    /**
+     * Shared by both fields. Whichever field changes, the area is recomputed from the current text
+     * of both, so it always matches what is on screen.
+     */
+    private class SideWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Input that is not a number yet, such as "." alone, is skipped until it parses.
+            if (parseSide(s.toString()) == null) {
+                return;
+            }
+            recalculateArea();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Returns 0.0 for blank text, the parsed number for valid text, and null for text that does
+     * not parse.
+     */
+    private Double parseSide(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recalculateArea() {
+        // A side whose text does not parse keeps its last parsed value; a blank side is zero.
+        Double length = parseSide(frontLength.getText().toString());
+        Double width = parseSide(frontWidth.getText().toString());
+        if (length != null) {
+            ftype1LValue = length;
+        }
+        if (width != null) {
+            ftype1WValue = width;
+        }
+
+        // Example: length 4.0 and width 2.5 give 10.0. Typing "4" while the width is still
+        // blank gives 0.0.
+        ftype1Val = ftype1LValue * ftype1WValue;
+        ftype1Value.setText(ftype1Val.toString());
+
+        typePropertiesAreaModel.setLength(ftype1LValue);
+        typePropertiesAreaModel.setWidth(ftype1WValue);
+        typePropertiesAreaModel.setTotal(ftype1Val);
+
+        if (updateWindowAreaValueInteface != null) {
+            updateWindowAreaValueInteface.updateArea(typePropertiesAreaModel);
+        }
+    }
+
+
+    /**
+     * Blank fields count as zero, so emptying them fires the watcher twice and the model and
+     * parent end with length, width and area of 0.0. The stored sides are reset first so no
+     * unparsable fallback can bring an old value back.
      */
     public void clearData() {
         ftype1LValue = 0.0;
